The record pool's limit of 1000 does not hold, and its count can stay wrong. A batch given back at 900 pooled records goes in whole, single records are still accepted at exactly 1000, and a clear that overlaps other calls, or a batch containing null, can leave the count permanently off. The pool should never hold more than 1000 records, even under concurrent use. A batch that does not fit should be kept up to the limit and the rest dropped, nulls in a batch should be skipped, and clearing must not upset the count.

The pool keeps two pieces of state that have to agree: a ConcurrentLinkedQueue with the records, and an AtomicInteger called size that stands in for the queue's own length, because asking the queue walks every node. Every decision about accepting a record rests on the counter. If the counter is wrong, the limit is wrong, and nothing in the normal flow of obtain and recycle corrects it.

The first problem is the limit itself. Both recycle and recycleAll test size.get() > maxPoolSize and go ahead when that is false. With maxPoolSize at 1000, a single record arriving at a count of 1000 passes the test and brings the pool to 1001. In recycle the test and the increment are also two separate steps, so several threads can read 1000 together and all go on to add.

The batch case is much looser. recycleAll looks only at the count before the batch and then adds everything. With 900 pooled and 500 given, 900 is not greater than 1000, so the count becomes 1400 and so does the queue. An empty pool handed 50000 records takes all 50000. A pool that exists to save allocations can therefore hold on to far more memory than its limit suggests.

The second problem is that the count can drift and stay there. The present comment on size says it can briefly differ from the real queue length, but clear makes the difference last. It empties the queue and then sets the count to 0. If obtain has polled a record and not yet decremented when that happens, its decrement lands afterwards and leaves -1 for an empty queue. If recycle has incremented and not yet added, its record ends up in the queue with a count of 0. Either way the real limit has moved by one until some later clear happens to run undisturbed.

A null inside a batch drifts the other way. Take a list of a, null and b on an empty pool. Today size goes up by 3 first, then addAll throws a NullPointerException, because this queue refuses null. At most a is in the queue, yet 3 are counted. Repeat that often enough and the pool refuses records while it has plenty of room. recycle already returns quietly for null, so skipping nulls in a batch is the matching behaviour.

What I want is one rule that every path obeys: the count goes up before a record enters the queue and comes down only after a record has left it. Then the count is never lower than the queue length, at any moment and under any interleaving. If the count also never passes maxPoolSize, the queue cannot either. The two numbers may still differ for an instant while a call is in progress, but only in the safe direction, and they meet again once the calls finish.

To hold the count at the limit, checking and incrementing must be one atomic step. A compareAndSet loop in reservePlace does that: it reads the count, gives up if it is not below maxPoolSize, and otherwise tries to move it up by one, reading again if another thread got there first. putRecord claims a place and only then adds to the queue, and takeRecord polls and only then gives the place back. With those in place, obtain, both recycle methods and clear no longer change the counter directly, which is what keeps the rule from being broken in one corner.

I consider incrementing first and backing out when the result is too high. It is shorter, but the count then overshoots for a moment, and another caller can be refused because of a claim that is about to be withdrawn. A lock around both structures would also be correct, but obtain probably sits on a path where traced methods run, and the queue is non-blocking for that reason. A bounded blocking queue raises the same objection, since the standard ones lock internally.

For batches I could claim a block of places at once, the smaller of the batch size and the free room. That saves atomic operations, but it trusts records.size() to match what the iteration delivers. Nulls break that, as does a collection that changes while it is read, and an exception halfway through would leave places claimed for records that never arrive. Claiming one place per record has no such leftovers, so recycleAll simply walks the batch and stops at the first refusal. At most 1000 places can be free, so the cost stays modest.

With the new lines, 900 pooled and 500 given leaves 1000: the first 100 in iteration order go in and the other 400 are left to the garbage collector. The list of a, null and b on an empty pool puts in a and b, counts 2 and throws nothing. A single record arriving at 999 is accepted and brings the count to 1000; the next one is dropped, where today it would be taken as number 1001.

clear needs some care. Setting the count to 0 is the very step that breaks the rule, so it has to take records out one by one through takeRecord, each giving back its own place. A loop that simply runs until the queue is empty could be kept busy by other threads that go on recycling. I bound it by the count at the start instead. That count is never below the queue length at that moment, so everything then in the queue is covered. A record that slips in during the clear may remain, but it remains counted. With no other calls in progress, the pool ends empty with a count of 0.

Callers keep the same methods and signatures. I know the trace log DAO hands records back singly through getInstance().recycle and uses no result, so it needs no adjustment; a record the pool has no room for is silently dropped, as one above the limit already is. One difference in recycleAll deserves a mention: if the collection fails partway through its iteration, the records already added stay in the pool, correctly counted. The new private helpers carry no patchRedirect check, because the existing ones each use their own identifier and I have none to give them.

Several comments become untrue and have to change with the code: the opening summary of when records are put back, the note on size that allows it to differ either way, the remarks in the recycle methods describing the loose checks, and the description of maxPoolSize as a point where adding stops and not an exact cap. The constant keeps its name, visibility and value, since other code may read it.

Tests can pin this down through identity. Give 1001 distinct records singly to a fresh pool, obtain 1001 times, and the first 1000 results should be those given while the last is new. Do the same with a batch of 500 after 900 singles, and with a batch containing null. A concurrent test should mix obtain, recycle and clear over several threads, wait for them to finish, clear once more, and then check that exactly 1000 of a larger set are kept. That last check fails if the count has drifted in either direction.

@@ -2,9 +2,11 @@
  * Recycles TraceRecord objects so callers can reuse them instead of allocating new ones. obtain
  * takes a record from a non-blocking queue and refills its identity fields from the method string,
  * the thread, the version name and the process id captured at construction. When the queue is
- * empty, obtain builds a new record instead. recycle and recycleAll put records back while the
- * counted size is not over maxPoolSize, and clear empties the pool. A single shared instance is
- * reached through getInstance.
+ * empty, obtain builds a new record instead. recycle and recycleAll put records back until
+ * maxPoolSize of them are pooled and drop the rest, and clear empties the pool. Every record
+ * claims a place in the count before it enters the queue and gives it back after it has left, so
+ * the limit also holds under concurrent calls. A single shared instance is reached through
+ * getInstance.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -22,9 +24,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private ConcurrentLinkedQueue<TraceRecord> recordQueue;
     /**
-     * Counts pooled records alongside the queue, since ConcurrentLinkedQueue.size() walks every
-     * node. It is updated in a separate step from the queue, so under concurrent calls it can
-     * briefly differ from the real queue length.
+     * Counts the claimed places in the pool, since ConcurrentLinkedQueue.size() walks every node.
+     * It goes up before a record is added and down after one is polled, so under concurrent calls
+     * it can briefly be higher than the real queue length but never lower. Only reservePlace and
+     * takeRecord change it.
      */
     private AtomicInteger size;
     /**
@@ -69,7 +72,7 @@
         if (PatchProxy.isSupport(new Object[]{method, thread, versionName}, this, patchRedirect, false, "dbd87a20a4c5aa057a7a9491c880c4fa", 4611686018427387904L)) {
             return (TraceRecord) PatchProxy.accessDispatch(new Object[]{method, thread, versionName}, this, patchRedirect, false, "dbd87a20a4c5aa057a7a9491c880c4fa");
         }
-        TraceRecord record = recordQueue.poll();
+        TraceRecord record = takeRecord();
         if (record != null) {
             // Only these five fields are overwritten; any other TraceRecord field keeps the value
             // it had when the record was recycled.
@@ -78,14 +81,22 @@
             record.threadId = thread.getId();
             record.processId = pid;
             record.versionName = versionName;
-
-            // The count is decremented only after a successful poll, so a miss leaves it
-            // unchanged.
-            size.decrementAndGet();
             return record;
         } else {
             return create(method, thread, versionName);
         }
+    }
+
+    /**
+     * Takes one record out of the queue and gives its place back, or returns null when the queue
+     * is empty. The count goes down only after a successful poll, so a miss leaves it unchanged.
+     */
+    private TraceRecord takeRecord() {
+        TraceRecord record = recordQueue.poll();
+        if (record != null) {
+            size.decrementAndGet();
+        }
+        return record;
     }
 
     private TraceRecord create(@NonNull String method, @NonNull Thread thread, String versionName) {
@@ -93,6 +104,35 @@
             return (TraceRecord) PatchProxy.accessDispatch(new Object[]{method, thread, versionName}, this, patchRedirect, false, "3298e97b3d67ff9d5a38026a77d0adec");
         }
         return new TraceRecord(method, versionName, pid, thread.getId(), thread.getName());
+    }
+
+    /**
+     * Claims one place in the pool, or returns false when all maxPoolSize places are taken. The
+     * check and the increment are one atomic step, so concurrent callers cannot both claim the
+     * last place.
+     */
+    private boolean reservePlace() {
+        int current = size.get();
+        while (current < maxPoolSize) {
+            if (size.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            // Another thread changed the count in between, so look again.
+            current = size.get();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the record if a place is free. Returns false, leaving the pool as it was, when it is
+     * full.
+     */
+    private boolean putRecord(@NonNull TraceRecord record) {
+        if (!reservePlace()) {
+            return false;
+        }
+        recordQueue.add(record);
+        return true;
     }
 
     public final void recycle(TraceRecord record) {
@@ -103,13 +143,8 @@
         if (record == null) {
             return;
         }
-        // The check is strictly greater-than and is separate from the increment. At a size of 1000
-        // a record is still accepted, and concurrent callers can each pass the check.
-        if (size.get() > maxPoolSize) {
-            return;
-        }
-        size.incrementAndGet();
-        recordQueue.add(record);
+        // A record that finds the pool full is simply left to the garbage collector.
+        putRecord(record);
     }
 
     public final void recycleAll(Collection<TraceRecord> records) {
@@ -120,14 +155,17 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        // Only the current size is checked, not the size after adding. With 900 pooled and 500
-        // given, all 500 go in and size becomes 1400.
-        if (size.get() > maxPoolSize) {
-            return;
+        // Each record claims its own place. With 900 pooled and 500 given, the first 100 go in and
+        // the other 400 are dropped.
+        for (TraceRecord record : records) {
+            // As in recycle, null is ignored and takes no place.
+            if (record == null) {
+                continue;
+            }
+            if (!putRecord(record)) {
+                return;
+            }
         }
-
-        size.addAndGet(records.size());
-        recordQueue.addAll(records);
     }
 
     public final void clear() {
@@ -135,15 +173,19 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fbec9ee7cd93f1033e1d0b01787d43e9");
             return;
         }
-        // The queue is cleared before the count is reset; records added between these two steps
-        // stay in the queue but are not counted.
-        recordQueue.clear();
-        size.set(0);
+        // Every removed record gives back its own place, so overlapping calls cannot upset the
+        // count. The count at the start covers all records queued by then, and using it as the
+        // bound keeps callers that go on recycling from holding this loop up.
+        for (int remaining = size.get(); remaining > 0; remaining--) {
+            if (takeRecord() == null) {
+                return;
+            }
+        }
     }
 
     /**
-     * Compared with > against the counter by both recycle methods, so it marks when adding stops
-     * rather than an exact cap.
+     * The most records the pool ever holds. Both recycle methods drop whatever would go beyond
+     * it.
      */
     public static final int maxPoolSize = 1000;
 }
